The FAQ list shows every question and answer as plain text. When the screen lets a user type a search term, nothing in the list shows where that term occurs, so the user has to read every row to find it. The screen also has no way to learn how many entries mention the term, so it cannot say "nothing found". The list should mark every case-insensitive occurrence of a search term in both questions and answers, let the screen clear or restyle that marking, and report how many entries match. Expanding and collapsing must keep working exactly as it does now.

Today onBindViewHolder hands the model text straight to the two TextViews: tv_problem gets mObj.getTitle() and tv_answer gets mObj.getContent(). There is no hook between the model and the view, so the adapter cannot show anything about a search term. The screen that owns the adapter builds it from a list and registers an OnCustomListener. That is its whole interaction with the adapter. To show matches it would have to rebuild the model text itself, and that would mix presentation into the data.

The natural place to mark matches is the bind step itself. The adapter already re-runs that code for every row that scrolls into view and after every notify. If the adapter holds the current search term, it can wrap each string in a SpannableString with ForegroundColorSpan ranges before calling setText. Recycled holders then always get the right marking, because setText replaces the whole text every time. That is the same reason the existing bind code sets both branches of the select and head logic.

One option is to filter the list, keeping only matching rows. I am not doing that. mList belongs to the base adapter, and the item count almost certainly comes from it. Swapping or shrinking that list would also change what the position in the click callback points to. The screen's listener receives only a position and indexes its own list with it. Filtering would silently break that mapping. Highlighting leaves the list, the positions and the callback alone, so the screen's existing listener keeps working as it does today.

I also want to leave expansion exactly as it is. It is tempting to auto-expand rows whose answer contains the term. But the adapter only reads isSelect and never writes it. A row forced open by a match would then ignore the user's tap to collapse it, because the listener flips the flag and the row would stay open anyway. So the expanded state keeps following only mObj.isSelect(). The new doc comment on the setter says so explicitly. For the screen to tell the user where matches are, it gets a count of matching entries instead.

The public surface is small. setHighlightKeyword takes the term and trims it. It treats null, empty or whitespace-only input as "no highlight". If the value did not really change it returns early; otherwise it calls notifyDataSetChanged so that visible rows rebind at once. getHighlightKeyword returns the normalised term. setHighlightColor changes the span colour, and it only triggers a rebind when a term is active, since otherwise nothing on screen depends on the colour. The default colour is a fixed ARGB constant, so no resource or new dependency is needed. getMatchCount walks mList and counts entries whose title or content contains the term. It returns 0 when no term is set, which is the value a "no results" message needs.

For matching I use String.regionMatches with ignoreCase set, stepping through the source string one index at a time. I chose this over lower-casing both strings and using indexOf. Lower-casing can change the length of some strings, and then the found indices would not line up with the original text the spans are applied to. regionMatches compares in place at the original offsets, so start and start plus the keyword length are always valid bounds inside the original text. The loop condition i + length <= source.length() keeps the region inside the string. One shared helper, indexOfKeyword, serves both the highlight and the count, so the two cannot disagree about what counts as a match.

After each hit the search continues from the end of that hit, so matches never overlap. With the term "aa" and the text "aaa" there is one span covering 0 to 2. The next search starts at 2, where 2 + 2 <= 3 is false, so it stops there. Overlapping spans of the same colour would look the same anyway, and this keeps the span count bounded by the text length divided by the term length.

Take a concrete row whose title is "How to recharge?" with the term "RECHARGE". With the present lines the TextView shows the plain string and nothing marks the word. With the new lines regionMatches finds the match at index 7, ignoring case, and one ForegroundColorSpan covers 7 to 15. That is exactly the word "recharge"; the question mark at 15 stays plain. If the answer of that row is "Recharge first, then recharge again", it gets two spans, at 0 to 8 and at 21 to 29, and getMatchCount counts that entry once, not twice.

Null handling follows what happens today. If getTitle or getContent returns null, indexOfKeyword returns -1, highlight returns the same null, and setText receives null exactly as it does now. When no term is set, highlight returns the original text object unchanged. Callers that never touch the new setters therefore see exactly the same text, expansion, head visibility and click behaviour as before. The element cast in getMatchCount matches the cast onBindViewHolder already does, so a list that binds today also counts without trouble. The for-each over the raw List uses Object as the element type, so it compiles without generics.

Outside onBindViewHolder, the changes are four android.text imports (Spannable, SpannableString, TextUtils, ForegroundColorSpan), the new fields with the colour constant, and the new methods. These sit next to setOnCustomListener, ahead of the ViewHolder class. The ViewHolder bindings do not change, because the same two TextViews receive the text. The file's header comment describes the bind step as filling in title and content. I extend it to mention the optional highlight and the match count, and to repeat that expansion still depends only on the select flag. That way the existing sentence about the adapter never changing the flag stays true.

A test should pin down several things. It should check the span ranges for a case-insensitive match, like the "RECHARGE" example above. It should check that several occurrences give several non-overlapping spans. It should check that a whitespace-only term clears all highlighting and makes getMatchCount return 0. It should check that setting the same term twice does not trigger a second notify. And it should check that a row whose flag is false stays collapsed even when its answer matches. It is also worth checking that a null title still binds as null rather than as the text "null".

@@ -5,11 +5,18 @@
  * answer based on the model's isSelect flag. Taps on the question area go to the listener set with
  * setOnCustomListener. The adapter only reads the select flag and never changes it, so a row
  * changes state only after that flag changes and the row is bound again.
+ * An optional search keyword set with setHighlightKeyword is coloured, ignoring case, wherever it
+ * occurs in a title or content; it never changes which rows are expanded. getMatchCount reports
+ * how many entries contain the keyword.
  */
 package com.pribero.weiqunbao.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,7 +33,14 @@
 
 public class ProblemListAdapter extends BaseRecyclerAdapter {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5722;
+
     protected OnCustomListener listener;
+
+    // Trimmed search keyword; null means nothing is highlighted.
+    private String highlightKeyword;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public ProblemListAdapter(Activity context, List list) {
         super(context, list);
@@ -47,8 +61,8 @@
         // The list is untyped, so each element must be a ProblemModel or this cast throws
         // ClassCastException.
         final ProblemModel mObj = (ProblemModel) mList.get(position);
-        ((ViewHolder) holder).tv_problem.setText(mObj.getTitle());
-        ((ViewHolder) holder).tv_answer.setText(mObj.getContent());
+        ((ViewHolder) holder).tv_problem.setText(highlight(mObj.getTitle()));
+        ((ViewHolder) holder).tv_answer.setText(highlight(mObj.getContent()));
         // Both branches set the switch's selected state and the answer's visibility, so a recycled
         // holder never keeps the expanded look of an earlier row.
         if (mObj.isSelect()) {
@@ -84,6 +98,81 @@
         this.listener = listener;
     }
 
+    /**
+     * Colours every occurrence of the keyword, ignoring case, in the titles and contents. The
+     * keyword is trimmed; null or blank clears the highlight. Expansion still follows only the
+     * select flag of each entry.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(highlightKeyword, normalized)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (highlightKeyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many entries contain the keyword in their title or content, or 0 when no
+     * keyword is set.
+     */
+    public int getMatchCount() {
+        int count = 0;
+        for (Object item : mList) {
+            ProblemModel model = (ProblemModel) item;
+            if (indexOfKeyword(model.getTitle(), 0) >= 0 || indexOfKeyword(model.getContent(), 0) >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (highlightKeyword == null || text == null) {
+            return -1;
+        }
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        for (int i = from; i + length <= source.length(); i++) {
+            if (source.regionMatches(true, i, highlightKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = highlightKeyword.length();
+        while (start >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, start + length);
+        }
+        return spannable;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.ll_problem)
